When a file row is deleted locally after the list of files to download has been built, downloading that file fails. The lookup finds no row, and reading the empty cursor throws, so the whole sync fails over a file nobody needs any more. The existing code already notes this case in a comment but does not handle it.

Callers should be able to ask, when they create the download, for a file whose row has vanished to be skipped quietly. Progress should still be reported for that file. The current behaviour, throwing, must stay the default for anyone who does not opt in.

Today doSync reports progress, then calls queryFileInfo(fileId). That method queries FILES_CONTENT_URI for the row with the given _file_id and calls c.moveToFirst() without looking at the result. The comment right above that call says it plainly: if no row has this id, moveToFirst returns false and the getString calls that follow throw. The exception leaves queryFileInfo through the finally block, which closes the cursor, and then leaves doSync. So a file that was deleted between planning and downloading turns into a failed sync. For that file, failing is the wrong result: there is nothing left to fetch.

The parent request builds one of these objects per file with the three-argument constructor and then calls setListener on it. That call site has to keep compiling and behaving exactly as now. So I keep the existing constructor and have it delegate to a new four-argument constructor with skipping turned off. The new constructor takes a boolean that the object keeps in a public final field, next to fileId and contentResolver. A parent that wants tolerant downloads can switch to the new constructor. Nothing changes for the parent until it does.

I considered having queryFileInfo always return null when no row matches and letting doSync decide what to do. But queryFileInfo is public, and some other code may probably call it and rely on the current throw. Returning null unconditionally would quietly change what those callers get. Instead the method returns null only when the object was built with skipping enabled. In every other case the code falls through to the same getString calls and fails the same way it does now. The condition is written as !c.moveToFirst() && skipMissingFile. When a row exists, moveToFirst returns true and the condition is false whatever the flag is, so the cursor is still positioned on the first row before the reads. I also considered checking whether the row exists with a separate query before the real one. That would cost a second round trip through the content resolver and leave a window for the row to disappear in between, so I rejected it.

In doSync, a null from queryFileInfo means the file was skipped. I log it under the same "Sync" tag as the existing "Downloading file" message and return before building any network request. Progress has already been reported at that point, because the call to listener.onProgress comes before the query. The parent's count therefore still advances for the skipped file, which keeps its progress total consistent with the number of files it planned. fileRequest stays null in this path. onCancelled already copies fileRequest to a local and checks it for null, so cancelling a skipped download does nothing harmful.

Take as an example a file with local id 42 whose row has been deleted. Under the present lines, the query returns an empty cursor and moveToFirst returns false. The first getString throws, the cursor is closed, and doSync propagates the throw. With the new lines and the default constructor, the result is identical. With skipping enabled, queryFileInfo returns null and the cursor is closed by the finally block. doSync logs "File row not found, skipping download: 42" and returns normally, with no request to the downloader. For an existing row, say id 7, both versions return the remote id and system name and download as before, whatever the flag is set to.

One edge case I leave alone is a null cursor from the resolver. That is a provider failure rather than a missing file, and it keeps throwing as it does today. Treating it as a skip would hide real problems behind a success.

The file's header comment describes how the object is built and how doSync proceeds. It should now mention the opt-in behaviour. The comment above moveToFirst becomes partly false, so I reword it to cover both outcomes. I also add a short javadoc on queryFileInfo noting that it may return null.

A test should cover three cases against a resolver that returns an empty cursor. With the three-argument constructor, doSync throws. With skipping enabled, doSync returns without calling the downloader and the listener has still received one onProgress call. A third case with an existing row and skipping enabled should confirm that the download still happens with the queried remote id and system name.

@@ -3,7 +3,9 @@
  * the row's remote id and file-system name by local id through the content resolver. It hands both
  * to the application's downloader and blocks until the download finishes. The network request is
  * kept in fileRequest so that onCancelled can cancel it while it runs. The object is built with no
- * requests factory; its parent passes itself in as childSyncRequest.
+ * requests factory; its parent passes itself in as childSyncRequest. By default a missing row makes
+ * doSync throw; a second constructor lets the caller have such a file skipped instead, with
+ * progress still reported for it.
  */
 package com.evmetor.sync;
 
@@ -33,13 +35,35 @@
 
     public ProgressPublisher.ProgressPublisherListener listener;
 
+    /**
+     * When true, a file whose row no longer exists in the files table is skipped instead of
+     * failing the sync.
+     */
+    public final boolean skipMissingFile;
+
     public BinaryFileDownloadSyncRequest(SyncRequest childSyncRequest,
                                          ContentResolver cr, long fileId) {
+        this(childSyncRequest, cr, fileId, false);
+    }
+
+    /**
+     * @param skipMissingFile if true, doSync finishes without downloading when no row with
+     *                        fileId is found, for example because the file was deleted after
+     *                        the download list was built
+     */
+    public BinaryFileDownloadSyncRequest(SyncRequest childSyncRequest,
+                                         ContentResolver cr, long fileId,
+                                         boolean skipMissingFile) {
         super(null, childSyncRequest);
         this.contentResolver = cr;
         this.fileId = fileId;
+        this.skipMissingFile = skipMissingFile;
     }
 
+    /**
+     * @return remote id and file-system name of the file, or null if no row has this id and
+     * skipMissingFile is set
+     */
     public final String[] queryFileInfo(long fileId) {
         final String selection = "_file_id=?";
         final String[] selectionArgs = {String.valueOf(fileId)};
@@ -52,9 +76,10 @@
             c = contentResolver.query(EvmetorContentProvider.FILES_CONTENT_URI,
                     projection, selection, selectionArgs, null);
 
-            // If no row has this id, moveToFirst returns false and the getString calls below
-            // throw.
-            c.moveToFirst();
+            // If no row has this id, moveToFirst returns false. With skipMissingFile the method
+            // then returns null; otherwise the getString calls below throw.
+            if (!c.moveToFirst() && skipMissingFile)
+                return null;
             String fileRemoteId = c.getString(c.getColumnIndex("file_remote_id"));
             String fileSystemName = c.getString(c.getColumnIndex("file_system_name"));
             return new String[]{fileRemoteId, fileSystemName};
@@ -87,6 +112,10 @@
         if (listener != null && !isInterrupted())
             listener.onProgress(this);
         String[] fileInfo = queryFileInfo(fileId);
+        if (fileInfo == null) {
+            Log.d("Sync", "File row not found, skipping download: " + fileId);
+            return;
+        }
         String fileRemoteId = fileInfo[0];
         String fileSystemName = fileInfo[1];
         fileRequest = EvmetorApplication.getDownloader()
